The four lesser crown materials each repeat the same durability multiplier, protection array, enchantability, zero knockback resistance and repair ingredient. Only their name, sound and toughness differ. This makes a change to the shared tier easy to apply to only some of them. The shared values should be stated once, and every material should behave exactly as it does now.

INFERNO, TIDECALLER, ZEPHYR and TITAN each pass eight arguments to the one constructor. Five of those arguments are identical across all four: the multiplier 33, a new { 3, 6, 8, 3 } array, enchantability 0, knockback resistance 0.0f and the supplier returning class_1856.field_9017. The only real information per constant is the name, the equip sound and the toughness. TIDECALLER is the only one with a nonzero toughness (2.0f). Because the shared tier is spelled out four times, retuning it means four identical edits, and missing one would quietly make a crown weaker or stronger than its siblings.

A static shared array would not work here. The enum constants' arguments are evaluated before the enum's static fields are initialised, so referencing one there is an illegal forward reference. Sharing one array instance would also change today's behaviour, where each constant owns its own protectionAmounts. Instead I add a second, shorter constructor. It takes name, equip sound and toughness and delegates with this(...) to the full constructor, supplying the shared defaults. It builds a fresh array on every call, so each constant still owns a separate array, just as each currently passes its own literal. The lambda in the delegating call does not touch this, so it is legal in an explicit constructor invocation. ZENITH keeps the full constructor because it differs in the multiplier, protection, toughness and knockback resistance.

Nothing a caller sees changes. The constants keep their names, and the registrations in ModItems, which pass ModArmorMaterials.INFERNO and the others to CrownItem, compile as before. Take INFERNO with a slot whose method_5927() is 3: method_7696 gives 11 × 33 = 363 and method_7697 gives 3, both before and after. For TIDECALLER, method_7700 still returns 2.0f and method_24355 still returns 0.0f. The slot-order comment moves with the array into the new constructor.

A test should check every getter for all five constants against the current values. That includes checking that the four lesser materials return the same array-backed values for every slot index 0 to 3. It should also confirm that ZENITH still reports 440 durability at index 3 and knockback resistance 0.1f.

@@ -24,49 +24,29 @@
     // Inferno Crown - Gold-like
     INFERNO(
             "gold",
-            33,
-            new int[] { 3, 6, 8, 3 },  // boots, leggings, chestplate, helmet
-            0,
             class_3417.field_14761,
-            0.0f,
-            0.0f,
-            () -> class_1856.field_9017
+            0.0f
     ),
 
     // Tidecaller Crown - Diamond-like
     TIDECALLER(
             "diamond",
-            33,
-            new int[] { 3, 6, 8, 3 },
-            0,
             class_3417.field_15103,
-            2.0f,
-            0.0f,
-            () -> class_1856.field_9017
+            2.0f
     ),
 
     // Zephyr Crown - Chainmail-like
     ZEPHYR(
             "chainmail",
-            33,
-            new int[] { 3, 6, 8, 3 },
-            0,
             class_3417.field_15191,
-            0.0f,
-            0.0f,
-            () -> class_1856.field_9017
+            0.0f
     ),
 
     // Titan Crown - Iron-like
     TITAN(
             "iron",
-            33,
-            new int[] { 3, 6, 8, 3 },
-            0,
             class_3417.field_14862,
-            0.0f,
-            0.0f,
-            () -> class_1856.field_9017
+            0.0f
     ),
 
     // Zenith Crown - Netherite-like (best)
@@ -115,6 +95,13 @@
         this.repairIngredient = new class_3528<>(repairIngredient);
     }
 
+    // Shared tier of the four lesser crowns: multiplier 33, a fresh protection array per
+    // constant, no enchantability, no knockback resistance and the common repair ingredient.
+    ModArmorMaterials(String name, class_3414 equipSound, float toughness) {
+        this(name, 33, new int[] { 3, 6, 8, 3 },  // boots, leggings, chestplate, helmet
+                0, equipSound, toughness, 0.0f, () -> class_1856.field_9017);
+    }
+
     @Override
     public int method_7696(class_1304 slot) {
         return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
